When only the availability of emojis changes, the emoji list can be updated only by a full redraw, which requests every displayed image again. Callers should be able to refresh just the dimming and tappability while loaded images stay in place. Existing ways of updating the list must keep working.

Binding a row does three things together: it loads the vector image through `GlideToVectorYou`, sets `alpha` and `isEnabled` from `isAvailable`, and installs the click listener. `setData` ends in `notifyDataSetChanged()`, and `MergeActivity` also calls that method on the adapter directly. Either way each displayed row is bound in full, so a change to one flag requests all the displayed images again. That is wasted work and can probably make images flicker.

RecyclerView payloads suit this case, because they tell a bind which part of the row is out of date. I add `refreshAvailability()`, which notifies the whole range with a private payload object, and a payload-aware bind that applies only the availability state. I could make `setData` compare the old and new lists instead, but a caller that alters its list in place and passes the same instance would be comparing the list with itself, and a changed emoji would go unnoticed. An explicit method leaves `setData` as it is.

The partial path runs only when the payload list is non-empty and every entry is my object. An empty list, which RecyclerView passes for a full bind, or any foreign payload goes to `super`, which calls the ordinary bind. The alpha and enabled branches move into `bindAvailability`, so both paths share them, and the click listener is now set before that call. The order is harmless, since setting a click listener does not enable a disabled view. The new method is only right while the emojis and the list size are unchanged, so its comment says so.

Take three displayed emojis where the second one's `isAvailable` turns false. Today a full redraw calls `load` three times and leaves the alphas at 1, 0.3 and 1. With `refreshAvailability()` the alphas are the same, the second image is disabled, and `load` is not called for those rows. A test should pin down that result, the return to alpha 1 and enabled when the flag turns true again, and that a tap still reports the right position after a refresh.

@@ -40,6 +40,22 @@
         notifyDataSetChanged()
     }
 
+    private val availabilityPayload = Any()
+
+    // For when only isAvailable flags in mList have changed: updates dimming and enabled state and
+    // keeps the loaded images. Changed emojis or a changed list size still need setData.
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, availabilityPayload)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === availabilityPayload }) {
+            bindAvailability(holder.itemView, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val itemView = holder.itemView
         val emojiModel = mList[position]
@@ -60,19 +76,22 @@
 
             }).load(Uri.parse(urlEmoji), itemView.findViewById<ImageView>(R.id.ivEmoji))
 
+        itemView.findViewById<ImageView>(R.id.ivEmoji).setOnClickListener {
+            onItemClickListener.onItemClick(position)
+        }
+        bindAvailability(itemView, emojiModel)
+    }
+
+    private fun bindAvailability(itemView: View, emojiModel: Emoji) {
         // Both branches set alpha and enabled because holders are recycled; without the else, a
         // row reused for an available emoji could keep the 0.3 dimming. A disabled view does not
-        // deliver the click set below, so unavailable emojis cannot be picked.
+        // deliver the click set in onBindViewHolder, so unavailable emojis cannot be picked.
         if (emojiModel.isAvailable) {
             itemView.findViewById<ImageView>(R.id.ivEmoji).alpha = 1f
             itemView.findViewById<ImageView>(R.id.ivEmoji).isEnabled = true
         } else {
             itemView.findViewById<ImageView>(R.id.ivEmoji).alpha = 0.3f
             itemView.findViewById<ImageView>(R.id.ivEmoji).isEnabled = false
-        }
-
-        itemView.findViewById<ImageView>(R.id.ivEmoji).setOnClickListener {
-            onItemClickListener.onItemClick(position)
         }
     }
 
